When a region hides the destination but still marks it as required, the booking step never counts it as settled, so the toolbar action cannot be offered. Requests to edit that hidden destination also still go through. A hidden destination should neither block the booking nor react to edit requests.

Region updates set whether the destination is required and whether it is hidden, and nothing in the class description says the two exclude each other. isDisabled only looks at hasDestinationAt() and required. With hidden true, required true and no destination point, it evaluates to false. CompositeStep combines that result with the pickup step's readiness to decide SHOW_TOOLBAR_ACTION, so the user is asked for a value through a control that is hidden. transformEvents has the same blind spot: every merged item reaches doOnNext, which sends the destination edit message, and is then mapped to the destination constant, whatever hidden says.

I treat hidden as overriding required at the point where the question is asked. Forcing required to false whenever hidden is set would also work for isDisabled, but required is a public field that ToolbarDestinationPresenter reads in its own onAction condition, so rewriting it would reach further than this problem. Adding hidden as a last alternative in isDisabled leaves every result for a visible destination as it is.

For the events, the check has to sit after the merge, so that it covers both the intents and the values pushed into subject, and before doOnNext, so that the message is held back along with the constant. It must read the field for each item, since a region update can arrive after subscription. A dropped item is not replayed if the destination becomes visible later; a stale edit request seems worse than none. CompositeStep pushes SharedInstance.INSTANCE into subject, and it still has to be checked that nothing there waits for the constant while the destination is hidden.

A test should pin isDisabled for hidden true, required true and no point: false today, true afterwards. With hidden false and the same other values it stays false. Another should push one value into subject while hidden and expect no message and no constant, then clear hidden, push again and expect one of each. ToolbarDestinationPresenter has its own isDisabled, which probably needs a separate look. The class comment also has to say that hidden items are dropped.

@@ -2,9 +2,10 @@
  * Presents the route's destination point. Its slot is the last point of a route longer than two
  * points, and point 1 otherwise. Region updates subscribed in start() set whether a destination is
  * required or hidden, and those flags together with hasDestinationAt() decide the edit visibility
- * and whether the control is disabled. Destination intents, and values pushed into subject, each
- * trigger a SET_DESTINATION_EDIT_VALUE message and are mapped to a destination constant. onAction
- * and region updates run the optional onDismiss callback.
+ * and whether the control is disabled. While the destination is not hidden, destination intents and
+ * values pushed into subject each trigger a SET_DESTINATION_EDIT_VALUE message and are mapped to a
+ * destination constant; while it is hidden they are dropped. onAction and region updates run the
+ * optional onDismiss callback.
  */
 package app.booking;
 
@@ -73,8 +74,9 @@
     
     public boolean isDisabled() {
         // Example: an optional destination (required false) with no point at all still counts as
-        // disabled.
-        return this.hasDestinationAt() || !this.required;
+        // disabled. So does a hidden destination, even one the region marks as required, because
+        // the user has no control to fill it in with.
+        return this.hasDestinationAt() || !this.required || this.hidden;
     }
     
     @Override
@@ -106,7 +108,12 @@
         final Action emptyAction = Functions.EMPTY_ACTION;
         // doOnNext sends the destination edit message before each item is mapped, so the message
         // still goes out even though every item becomes the same constant.
-        return merge.doOnNext(event).map(MappingFunction2.DESTINATION_CONSTANT);
+        // Items that arrive while the destination is hidden are dropped before that, so neither the
+        // message nor the constant goes out for them. The flag is read for each item because a
+        // region update can change it after subscription.
+        return merge.filter(item -> !this.hidden)
+            .doOnNext(event)
+            .map(MappingFunction2.DESTINATION_CONSTANT);
     }
     
     @Override
